The course tests cannot tell one driver's offer from another's. Every answer built for a driver carries the same 1800 m, 420 s and two-minute wait. So when two drivers accept, both markers would show "1.8 km", and a screen that put the wrong driver's distance on a marker would still pass.

The tests should be able to give each accepting driver its own distance, duration and wait. There should be cases showing that each marker shows its own driver's distance as the page changes. A driver's cancel should remove that driver even when it carries values that differ from its earlier offer.

Today `accepted(Driver)` takes the first request recorded on the topic and deep-copies its course. It adds the driver and then three fixed values: distance 1800, duration 420 and driver_waiting_time 120000. Every acceptance and every driver cancel built through it is therefore the same offer, apart from the driver. In J28 two drivers accept, and the test checks that the first driver's marker contains "Médina - 1.8 km" while page 0 is selected. Because both offers say 1800 m, that check cannot show which driver's distance the marker took. A screen that always showed the first offer's distance, or the last one received, would satisfy it equally well.

The need is for a way to build an answer with the driver's own numbers, and for cases that use it. I want the fixed offer to stay the default. J28's existing flow reads well as it is, and its comment ties 1800 m to the "1.8 km" it checks. So the existing one-argument `accepted` becomes a thin call into a new four-argument form that takes distance in metres, duration in seconds and waiting time in milliseconds. The one-argument form passes 1800, 420 and 120000, exactly the values it adds today. Every current caller in J28 gets byte-for-byte the same JSON as before.

I considered changing the signature outright and passing the numbers at every call site. That would put 1800, 420 and 120000 in three places of J28 where they add nothing, and it would scatter the fact that they are "the usual offer". Another option was to have the test mutate the returned JsonObject after calling `accepted`. That works, but it repeats the property names in each test and hides the offer shape inside the cases. A parameterised builder keeps the property names in one place next to the deepCopy that protects the recorded request.

The deepCopy matters more now, not less. With distinct offers, a test calls the builder several times against the same first recorded request. Without the copy, the second call would overwrite the first driver's distance inside the server's recorded message. The comment there already explains this, and I keep it with the body when the body moves into the four-argument form.

Reading marker text is already awkward. Each check spells out a cast of `markers(activity).getChildAt(i)` to TextView, then getText and toString. The new cases read marker text many times. So I add a small `marker(activity, index)` helper next to `markers()`, taking the same FragmentActivity type so it works for CourseFindActivity and CourseActivity alike. I switch the existing reads in J28 and the "à 0 m" read in J29 to it. The checks themselves stay identical: the same index, the same contains or startsWith, and the same expected text. Only the spelling of the lookup changes.

The first new case, J28_eachMarkerShowsItsOwnDriversOffer, opens the request screen through `courseFind()`. It waits for the single request on the topic, since the builder needs it, then pushes moussa at 1800 m and fatou at 3400 m with different durations and waits. With page 1 selected, fatou's marker at child 2 must contain " - 3.4 km", and it must not contain "1.8 km", which would mean it borrowed moussa's offer. Moussa's marker at child 1 must then be a single line. Switching back to page 0 must flip this: child 1 contains " - 1.8 km" and child 2 has no newline. That pins both directions of the page-to-marker link and the per-driver value.

On the expected text: J28 shows that 1800 m reads as "1.8 km". By the same rule, 3400 m should read as "3.4 km". I check for " - 3.4 km" rather than a full line with an address. The address part for a driver marker comes from wherever the screen gets it, probably the driver's own data, and this case is not about the address. Checking the separator and the distance is enough to show which offer was used, without tying the case to the address.

For an example with the values in these lines: `accepted(moussa)` gives a course with distance 1800, duration 420 and driver_waiting_time 120000, both before and after the change. `accepted(fatou, 3400, 660, 60000)` gives the same copied places and client with fatou as driver, distance 3400, duration 660 and driver_waiting_time 60000. Under the present lines there is no way to produce the second JSON, short of editing the object by hand.

The second new case, J28_aDriverCancelIsMatchedByDriverNotByOffer, uses the same two offers. It then pushes course_driver_cancel for moussa with distance 2600, duration 540 and wait 0, standing in for a driver whose numbers changed between accepting and cancelling. The expectations mirror the existing cancel checks in J28. The toast reads "moussa ndiaye cancelled the course", one page remains, titled "Fatou Sall accepted your offer", and the map holds two markers with "Your position" at index 0. On top of that, with page 0 selected, the surviving marker at index 1 must still contain " - 3.4 km". That shows the cancel removed the right driver and left the right offer behind.

Edge cases: both new cases must wait for `server.pushMessages(TOPIC).size() == 1` before calling the builder, because it reads `requests.get(0)`. The header comment already warns of this, and I extend that comment to say the builder answers with a fixed offer unless the test supplies the driver's own distance, duration and wait. The new cases select a page explicitly before reading markers, so they do not depend on which page the pager lands on after a push. `push()` idles before returning, so assertions can follow each push directly, as in the existing cases.

I also keep the new cases off `setCurrentItem` tricks that could be no-ops. In the first case page 1 is selected first and then page 0, so at least one selection is a real change whatever the initial page is. In the second case there is a single page left, and selecting index 0 only makes the state explicit before the read.

Nothing outside the test file has to change. `DriversJobsTest.driver`, `push`, `page` and `courseFind` are used exactly as J28 already uses them. The one-argument `accepted` keeps its name and output, so the existing J28 assertions, including "Médina - 1.8 km", still see the same offer. The new code needs no new imports: JsonObject, Driver, ViewPager, TextView, ShadowToast and the assert methods are all imported already.

What these cases pin down is that a marker's distance line belongs to the driver whose page is selected, and that a cancel is matched by who sent it, not by what the offer said. Both are properties the current fixed-offer helper cannot expose, and both break silently if the screen confuses drivers.

@@ -4,8 +4,10 @@
  * course. Requests and notices sent by the app are read back from the server's recorded pushes,
  * either for a topic or for a driver's device token. Drivers' answers are fed in by push(), which
  * hands a built message straight to MessagingService. accepted() copies the first recorded
- * request, so a test can only use it once that request has been sent. The course and course mode
- * kept on App carry state from one screen to the next.
+ * request, so a test can only use it once that request has been sent; it answers with a fixed
+ * offer unless the test gives the driver its own distance, duration and wait, which lets markers
+ * be told apart by the distance they show. The course and course mode kept on App carry state
+ * from one screen to the next.
  */
 package com.zenlanix.talibi;
 
@@ -100,16 +102,24 @@
 
     /** The course of a request as a driver answers it: its places as sent, with itself, its distance and its wait. */
     private JsonObject accepted(Driver driver) {
+        // The usual offer: 1800 m is what the first driver's marker later shows as 1.8 km.
+        return accepted(driver, 1800, 420, 120000);
+    }
+
+    /**
+     * The course of a request as this driver answers it, with its own distance in metres, duration
+     * in seconds and waiting time in milliseconds, so that two drivers' offers can differ.
+     */
+    private JsonObject accepted(Driver driver, long distance, long duration, long waitingTime) {
         List<JsonObject> requests = server.pushMessages(TOPIC);
         // Only the first recorded request is used, so it must already be on the server; deepCopy
-        // keeps the fields added below out of the recorded message, which later assertions still
-        // read.
+        // keeps the fields added below out of the recorded message, which later assertions and
+        // later answers still read.
         JsonObject course = requests.get(0).getAsJsonObject("data").getAsJsonObject("course").deepCopy();
         course.add("driver", driver.toJson());
-        // 1800 m is what the first driver's marker later shows as 1.8 km.
-        course.addProperty("distance", 1800);
-        course.addProperty("duration", 420);
-        course.addProperty("driver_waiting_time", 120000);
+        course.addProperty("distance", distance);
+        course.addProperty("duration", duration);
+        course.addProperty("driver_waiting_time", waitingTime);
         return course;
     }
 
@@ -134,6 +144,11 @@
      */
     private static ViewGroup markers(android.support.v4.app.FragmentActivity activity) {
         return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** The text of the marker at this index, in the order markers() gives them. */
+    private static String marker(android.support.v4.app.FragmentActivity activity, int index) {
+        return ((TextView) markers(activity).getChildAt(index)).getText().toString();
     }
 
     /**
@@ -249,8 +264,8 @@
         pager.setCurrentItem(0);
         // With page 0 selected, the first driver's marker shows its address and the distance on a
         // second line; the other driver's marker keeps a single line.
-        assertTrue(((TextView) markers(activity).getChildAt(1)).getText().toString().contains("Médina - 1.8 km"));
-        assertFalse(((TextView) markers(activity).getChildAt(2)).getText().toString().contains("\n"));
+        assertTrue(marker(activity, 1).contains("Médina - 1.8 km"));
+        assertFalse(marker(activity, 2).contains("\n"));
 
         // The first driver cancels: its page and marker go, the pickup stays.
         push("course_driver_cancel", accepted(moussa));
@@ -260,7 +275,7 @@
         assertEquals("Fatou Sall accepted your offer", page(activity, 0));
         assertEquals(2, markers(activity).getChildCount());
         // The position marker stays at index 0, so the remaining driver's marker moves to index 1.
-        assertTrue(((TextView) markers(activity).getChildAt(0)).getText().toString().startsWith("Your position"));
+        assertTrue(marker(activity, 0).startsWith("Your position"));
 
         activity.findViewById(R.id.drivers_list_button).performClick();
         assertEquals(DriversActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -295,6 +310,60 @@
         // text surviving shows the refresh stopped on destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("gone", elapsed.getText().toString());
+    }
+
+    @Test
+    public void J28_eachMarkerShowsItsOwnDriversOffer() {
+        CourseFindActivity activity = courseFind().get();
+        // The answers copy the recorded request, so it must be on the server first.
+        waitFor(() -> server.pushMessages(TOPIC).size() == 1);
+        Driver moussa = DriversJobsTest.driver(101, "moussa ndiaye", "drv-moussa");
+        Driver fatou = DriversJobsTest.driver(102, "fatou sall", "drv-fatou");
+        // The two offers differ, so a marker can only show the distance of its own driver.
+        push("course_accepted", accepted(moussa, 1800, 420, 120000));
+        push("course_accepted", accepted(fatou, 3400, 660, 60000));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(3, markers(activity).getChildCount());
+
+        // With the second driver's page selected, its marker shows 3400 m as 3.4 km and never the
+        // first driver's 1.8 km; the first driver's marker keeps a single line.
+        pager.setCurrentItem(1);
+        assertTrue(marker(activity, 2).contains(" - 3.4 km"));
+        assertFalse(marker(activity, 2).contains("1.8 km"));
+        assertFalse(marker(activity, 1).contains("\n"));
+
+        // Back on the first page, the second line moves to the first driver's marker.
+        pager.setCurrentItem(0);
+        assertTrue(marker(activity, 1).contains(" - 1.8 km"));
+        assertFalse(marker(activity, 1).contains("3.4 km"));
+        assertFalse(marker(activity, 2).contains("\n"));
+    }
+
+    @Test
+    public void J28_aDriverCancelIsMatchedByDriverNotByOffer() {
+        CourseFindActivity activity = courseFind().get();
+        waitFor(() -> server.pushMessages(TOPIC).size() == 1);
+        Driver moussa = DriversJobsTest.driver(101, "moussa ndiaye", "drv-moussa");
+        Driver fatou = DriversJobsTest.driver(102, "fatou sall", "drv-fatou");
+        push("course_accepted", accepted(moussa, 1800, 420, 120000));
+        push("course_accepted", accepted(fatou, 3400, 660, 60000));
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // The cancel carries other values than the first driver's offer, as a driver who moved
+        // since accepting would send; it still removes that driver and only that driver.
+        push("course_driver_cancel", accepted(moussa, 2600, 540, 0));
+        assertEquals("moussa ndiaye cancelled the course", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Fatou Sall accepted your offer", page(activity, 0));
+        assertEquals(2, markers(activity).getChildCount());
+        assertTrue(marker(activity, 0).startsWith("Your position"));
+
+        // The remaining marker still shows the remaining driver's own distance.
+        pager.setCurrentItem(0);
+        assertTrue(marker(activity, 1).contains(" - 3.4 km"));
+        assertFalse(marker(activity, 1).contains("2.6 km"));
     }
 
     /**
@@ -350,7 +419,7 @@
         App.instance().getDataBase().child("user_metas").child("drv-fatou").setValue(new Position(14.6690, -17.4320));
         idle();
         deliverFix(activity, 14.6691, -17.4321);
-        assertTrue(((TextView) markers(activity).getChildAt(0)).getText().toString().contains("à 0 m"));
+        assertTrue(marker(activity, 0).contains("à 0 m"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of looper time pass before the spoken text is checked.
         waitFor(() -> "Your driver has arrived".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
